The paged info response holds its images deep inside each item, within content fields and their nested fields. The model offers no way to get at them, so any screen that wants pictures has to walk that structure itself and cope with nested fields that carry no image. Callers should be able to ask a page or a single item for its loadable images in order, for those of a given field name, and for one cover image per item. Each image should come with its item, its fields and a usable caption. Parsing and construction must keep working as they do today.

The header comment describes these types as immutable data classes "with no logic of their own", and that is accurate today. The outer class ends its constructor with `message` and then goes straight to nested type declarations. `Item` does the same after `uuid`. The data arrives in the right shape, but nothing in the model answers the question that its own name suggests, namely which images are in here.

The route to a single image is long. From a page I go to an item, then to a content field, then to a nested content field, then to its `ContentFieldValue`, and only there do I reach `image`. A caller who wants every picture on a page has to write three nested loops and a chain of property reads. That caller also has to remember that two different classes are called `ContentFieldValue`: the one directly inside a content field holds `data` as a string, and the one inside the nested field holds the image.

There is also a trap at the end of that route. `image` is declared as a non-null `Image`, but `InfoRepository` fills this model with `Gson().fromJson`, and Gson does not enforce Kotlin's nullability. If a nested field in the response has a value object without an image, the property is simply null at run time. A hand-written walk that reads `image.contentUrl` then fails with a `NullPointerException`, although the compiler sees nothing wrong.

I considered declaring `image` as `Image?`, which would state the truth in the type. However, every existing expression that reads a member through `image` would stop compiling, and I would have to check all of those places first. Keeping the declared type and putting the absence check into one lookup function gives callers a safe path without breaking the direct one.

So the lookup belongs in the model, split along its levels. The innermost `ContentFieldValue` decides whether it has a loadable image, the nested field passes that answer on, the content field pairs each image with its origin, and `Item` and the page concatenate the results. Each level then knows only its direct children, and no function has to spell out the whole path.

For the absence check I use `listOfNotNull(image)` and not a null comparison. The compiler regards a comparison of a non-null type with null as pointless and may warn about it or simplify it, whereas `listOfNotNull` accepts a nullable argument and performs the test inside the standard library. An image whose `contentUrl` is missing or blank also counts as not loadable, because a screen could do nothing with it except show an empty frame.

A bare list of `Image` objects would lose context, since a gallery normally needs to know which item a picture belongs to. I therefore return an `ImageEntry` that refers to the item, the content field (as `section`), the nested field and the image. I prefer references over copied strings for two reasons. Callers can reach any property they need, and constructing the entry does not pass possibly missing strings into non-null parameters, which Kotlin would reject with an exception.

The caption needs a fallback order, because a description can easily be left blank. The image's own description comes first and its title second, since both describe the picture itself. After those come the label of the nested field, the label of the section and finally the item's title. If all five are blank, `caption()` returns an empty string, so a caller can always pass the result to a view. The candidates are held in a `listOf<String?>`, which makes it explicit that a parsed value may be null.

Take a page with one item whose title is "Museum". It has one content field labelled "Gallery" with two nested fields. The first is named "intro" and has no image, and the second is named "photo", is labelled "Photo" and has an image with a non-blank `contentUrl`, a blank description and the title "Front gate". Today a loop that reads `contentFieldValue.image.contentUrl` over both nested fields throws on "intro". With the new functions, `imageEntries()` returns exactly one entry, its `field.name` is "photo", and its `caption()` is "Front gate".

With the same page, `imageEntriesNamed("photo")` also returns that one entry, and `imageEntriesNamed("Photo")` returns an empty list, because the comparison is exact and uses the name, not the label. `coverImages()` again returns one entry. If I add a second item without any image, `coverImages()` still has size 1 while the page has two items, so callers must match covers through `entry.item` and not by index. The comment on that function says so in terms of length.

There is one limit that I accept. In a nested field, `nestedContentFields` is a `List<Any>`, so Gson turns deeper levels into generic maps, not into model objects. Retyping the list would let the lookup recurse, but it would also change what existing readers receive and could reject lists that callers pass to the constructor. The lookup therefore stops at the typed level, and the comment on the nested field's function states this.

For compatibility, I add only member functions and one new nested class. No constructor parameter changes, so parsing and direct construction behave as before. Functions have no backing fields, so Gson has nothing extra to read or write, and the generated `equals` and `toString` of the existing classes are unaffected. I choose functions over computed properties so that the word "property" in this model keeps meaning a value from the response. The header comment does have to change, because the claim that there is no logic becomes false.

One assumption remains. The lookup treats the lists of content fields and nested fields, and the value object itself, as present. The server probably always sends them, even if empty, but this should be checked against a real response. The functions also recompute their result on every call, which is cheap for one page of items and leaves no derived state in the objects.

A test should build its input by parsing JSON with Gson and not through constructors, because only parsing produces the missing image. It should pin down that a nested field without an image is skipped, that a blank `contentUrl` is skipped, and that the order follows the items and then their fields. It should also cover repeated field names returning several entries, each step of the caption fallback down to the empty string, and a default `InfoScreenImage()` giving empty results from all three page-level functions.

@@ -1,5 +1,6 @@
 /*
- * Holds a paged list of content items as immutable data classes with no logic of their own. The
+ * Holds a paged list of content items as immutable data classes. Their only logic is a read-only
+ * lookup of the images inside the items, which returns each image as an ImageEntry. The
  * outer class carries paging counters and a message, and each Item carries its action links,
  * creator, rendered contents and content fields. Each content field can nest further fields whose
  * value describes an image by URL, type and size. Names such as Actions, Get and ContentFieldValue
@@ -22,6 +23,45 @@
     val totalCount: Int = 0,
     val message: String = "",
 ) {
+    /**
+     * Every loadable image on this page, ordered by item and then by field. Only the entries of
+     * items are searched, so images on other pages are not included.
+     */
+    fun imageEntries(): List<ImageEntry> = items.flatMap { it.imageEntries() }
+
+    /**
+     * The images whose nested field has exactly this name, in the order of imageEntries.
+     */
+    fun imageEntriesNamed(fieldName: String): List<ImageEntry> =
+        items.flatMap { it.imageEntriesNamed(fieldName) }
+
+    /**
+     * The first image of each item, for lists that show one picture per item. Items without a
+     * loadable image are left out, so the result can be shorter than items.
+     */
+    fun coverImages(): List<ImageEntry> = items.mapNotNull { it.coverImage() }
+
+    /**
+     * One image together with the item and the fields that lead to it: section is the content
+     * field of the item, and field is the nested field that holds the image.
+     */
+    data class ImageEntry(
+        val item: Item,
+        val section: Item.ContentField,
+        val field: Item.ContentField.NestedContentField,
+        val image: Item.ContentField.NestedContentField.ContentFieldValue.Image,
+    ) {
+        /**
+         * The text to show or read out for the image. It prefers the image's own text, then the
+         * labels of field and section, then the title of the item, and is empty if all are blank.
+         */
+        fun caption(): String =
+            image.ownCaption()
+                ?: listOf<String?>(field.label, section.label, item.title)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    .orEmpty()
+    }
+
     /**
      * This Get is a separate type from Item.Actions.Get, even though both hold only href and
      * method.
@@ -64,6 +104,24 @@
         val uuid: String,
     ) {
         /**
+         * Every loadable image of this item, in the order of its content fields.
+         */
+        fun imageEntries(): List<ImageEntry> =
+            contentFields.flatMap { it.imageEntriesFor(this) }
+
+        /**
+         * The images whose nested field has exactly this name. A repeatable field can occur more
+         * than once, so there can be several.
+         */
+        fun imageEntriesNamed(fieldName: String): List<ImageEntry> =
+            imageEntries().filter { it.field.name == fieldName }
+
+        /**
+         * The first loadable image of this item, or null when it has none.
+         */
+        fun coverImage(): ImageEntry? = imageEntries().firstOrNull()
+
+        /**
          * All seven links are non-null, and each is its own href/method class. The hyphenated
          * property keeps its backticks, so Kotlin code must also use backticks to read it.
          */
@@ -129,6 +187,17 @@
             data class ContentFieldValue(
                 val data: String,
             )
+
+            /**
+             * Pairs each loadable image in the nested fields with its origin. The item is passed
+             * in because a content field does not know which item it belongs to.
+             */
+            internal fun imageEntriesFor(item: Item): List<ImageEntry> =
+                nestedContentFields.mapNotNull { field ->
+                    field.loadableImage()?.let { image ->
+                        ImageEntry(item = item, section = this, field = field, image = image)
+                    }
+                }
 
             /**
              * nestedContentFields is typed List<Any>, so anything nested below this level has no
@@ -142,9 +211,23 @@
                 val nestedContentFields: List<Any>,
                 val repeatable: Boolean,
             ) {
+                /**
+                 * The image held by this field itself, or null when there is none to load. The
+                 * untyped nestedContentFields are not searched.
+                 */
+                fun loadableImage(): ContentFieldValue.Image? = contentFieldValue.loadableImage()
+
                 data class ContentFieldValue(
                     val image: Image,
                 ) {
+                    /**
+                     * The image if it has a URL to load, otherwise null. Gson leaves image null
+                     * when the response has none, despite the non-null type, so the value goes
+                     * through listOfNotNull before it is used.
+                     */
+                    fun loadableImage(): Image? =
+                        listOfNotNull(image).firstOrNull { !it.contentUrl.isNullOrBlank() }
+
                     /**
                      * sizeInBytes is an Int, so it cannot exceed Int.MAX_VALUE.
                      */
@@ -157,7 +240,15 @@
                         val id: Int,
                         val sizeInBytes: Int,
                         val title: String,
-                    )
+                    ) {
+                        /**
+                         * The description, or the title when the description is blank, or null
+                         * when the image has no text of its own.
+                         */
+                        fun ownCaption(): String? =
+                            listOf<String?>(description, title)
+                                .firstOrNull { !it.isNullOrBlank() }
+                    }
                 }
             }
         }
